The header ad above an article's comments can show artwork that belongs to a different ad. When a reused header is given an ad without an image URL, or one from an unrecognised ad platform, the previous ad's picture or platform logo stays on screen beside the new title. An ad with no picture or no known logo should leave that spot empty, for both list-flow media and the reserve ad.

The adapter creates this holder for a comment header row and calls `bind` on it with the row's article, so the same views can be filled more than once with different ads. Both render routes treat `ivDetailCommentHeaderPicture` the same way: they call `loadTopRoundCorner` when the URL is non-empty and otherwise do nothing. The platform logo has the same gap, because the `when` on `platformName` ends in an empty `else` branch. Doing nothing is harmless on a fresh view, but on a reused one it means keeping the last ad's artwork.

Take a holder that first shows an ad with image "a.png" and a listed platform, and is then bound to an ad whose `image` is "" and whose `platformName` is "XYZ". Under the present lines the `isNotEmpty` check is false and the `else` branch is empty, so the second ad appears with the picture from "a.png" and the first platform's logo. With the new lines both views get a null drawable and are blank. If the second ad has image "b.png" instead, the load runs with the same arguments as today: the 8dp radius and `true`.

The picture rule exists twice, once for `mobListFlowMedia.image` and once for `ModuleMediaConstants.mediaReserve.imageUrl`. I could add an `else` to each copy, but the two would then have to be kept in step by hand, and missing one is exactly how a stale picture would come back. I prefer one private function, `refreshPictureView`, that takes the URL and either loads or clears. The logo needs no such function, since the reserve route always sets `youth_icon_adx_logo`, so clearing in the existing `else` branch is enough. Hiding the views would be another option, but then every other branch would have to make them visible again, and it could shift the layout. Clearing the drawable leaves visibility alone.

I do not clear the picture before a non-empty load. The loader is about to replace it, and an extra clear could cause a flicker when the same ad is bound again. Two points still have to be checked outside this code. An earlier image request that is still running could deliver its picture after the view is cleared, depending on whether the loader ties requests to the view. Also, if the layout gives either view a default image, an ad without its own artwork now blanks that default too, which I consider right for an ad slot.

The comment on the platform mapping says that an unlisted name keeps the current icon, so it has to change with the behaviour. A test should bind one holder twice, first with a picture and a listed platform, then with an empty URL and an unlisted name, and assert that both drawables are null. A second case should bind a media with a picture and then the reserve ad with an empty `imageUrl`, and expect an empty picture but the fixed logo.

@@ -152,20 +152,12 @@
         binding.flDetailCommentHeaderMaterial.visibility = View.VISIBLE
 
         // 刷新物料个性化信息图标
-        with(binding.ivDetailCommentHeaderPicture) {
-            // An empty image URL skips the load, so no request is made for it.
-            if (mobListFlowMedia.image.isNotEmpty()) {
-                // Rounds only the top corners, with an 8dp radius converted to pixels.
-                ImageLoaderHelper.get().loadTopRoundCorner(
-                    this, mobListFlowMedia.image, 8F.dp2px, true
-                )
-            }
-        }
+        refreshPictureView(mobListFlowMedia.image)
 
         // 刷新物料平台类型图标
         with(binding.ivDetailCommentHeaderPlatform) {
-            // Maps the platform name to its logo. A name not listed leaves whatever icon the view
-            // already holds.
+            // Maps the platform name to its logo. A name not listed clears the view, so the logo
+            // of a previously bound media does not remain.
             when (mobListFlowMedia.platformName) {
                 "BQT" -> {
                     this.setImageResource(R.drawable.youth_icon_bqt_logo)
@@ -182,7 +174,9 @@
                 "YLH" -> {
                     this.setImageResource(R.drawable.youth_icon_adx_logo)
                 }
-                else -> {}
+                else -> {
+                    this.setImageDrawable(null)
+                }
             }
         }
 
@@ -400,6 +394,25 @@
     }
 
     /**
+     * 刷新广告图片, 无图片地址时清空视图
+     * @param imageUrl String
+     */
+    private fun refreshPictureView(imageUrl: String) {
+        with(binding.ivDetailCommentHeaderPicture) {
+            if (imageUrl.isNotEmpty()) {
+                // Rounds only the top corners, with an 8dp radius converted to pixels.
+                ImageLoaderHelper.get().loadTopRoundCorner(
+                    this, imageUrl, 8F.dp2px, true
+                )
+            } else {
+                // No request is made for an empty URL. The view is cleared instead, because a
+                // reused holder may still show the previous ad's picture.
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
      * 刷新广告信息
      */
     private fun refreshDefaultMaterialView(
@@ -415,15 +428,7 @@
         binding.flDetailCommentHeaderMaterial.visibility = View.VISIBLE
 
         // 刷新物料个性化信息图标
-        with(binding.ivDetailCommentHeaderPicture) {
-            // The reserve image loads only when its URL is non-empty, with the same 8dp top-corner
-            // rounding.
-            if (ModuleMediaConstants.mediaReserve.imageUrl.isNotEmpty()) {
-                ImageLoaderHelper.get().loadTopRoundCorner(
-                    this, ModuleMediaConstants.mediaReserve.imageUrl, 8F.dp2px, true
-                )
-            }
-        }
+        refreshPictureView(ModuleMediaConstants.mediaReserve.imageUrl)
 
         // 刷新物料平台类型图标
         with(binding.ivDetailCommentHeaderPlatform) {
